The TV page always loses its place. When the user swipes away while a video is playing, the player is stopped and released. When they come back, the video reopens at the very start. A video that was only paused loses its place the same way, because returning to the page reopens it. Rotating the device also starts it over.

The page should remember where the viewer was and reopen the video paused at that point, including after a configuration change. A video that was watched to the end should start again from the beginning.

Today the fragment sets the video URI and a MediaController in onCreateView and does nothing more until the pager changes its visibility. When the page is hidden and the VideoView reports isPlaying, setUserVisibleHint pauses it, calls stopPlayback and hides the controls. stopPlayback releases the media player, so the playback position is gone. When the page becomes visible again and the controls are not showing, the code calls resume followed by pause. For a VideoView, resume reopens the video from the URI, so the user gets a freshly prepared player at position zero, left paused.

The same reopen happens to a video that was only paused when the user swiped away. The hidden branch does nothing for it because isPlaying is false. The visible branch still calls resume, and that tears the player down and builds a new one, so even the paused position is lost. Nothing is written in onSaveInstanceState either. A rotation recreates the view, and onCreateView sets the URI again from scratch.

Here is a concrete case. The user plays the clip to about 95000 ms, swipes to another tab and comes back. Under the present lines, the hidden branch stops playback, and the visible branch reopens the file paused at 0. Under the new lines, the fragment stores 95000 in a savedPosition field just before stopping. On return, resume reopens the file, seekTo(95000) is requested and pause is applied, so the video waits at 95000 ms. A paused video at 30000 ms behaves the same way, because the position is now recorded whenever the page is hidden, not only while playing.

The position has to be read before stopPlayback. After the release, getCurrentPosition on a VideoView returns 0 because it is no longer in a playback state. I put the reading in one small helper, rememberPosition, so that the hidden branch and onSaveInstanceState share it. The helper ignores a position of 0 or less. That value means "not prepared" far more often than "the user rewound to the start", and ignoring it keeps a valid stored value from being wiped by a second hide or a save after the player is already gone.

The end of the clip needs care. If the video played through, getCurrentPosition is probably at or very near the duration. Storing that would reopen the video parked on its last frame, which is useless. The helper therefore compares the position against getDuration and stores 0 when the position has reached the duration. I considered a completion listener that clears the value instead. But the position read on the next hide would simply overwrite it again, so the duration comparison is the simpler and more reliable rule. A position greater than 0 implies the view is in a playback state, so getDuration returns a real length there and not -1.

For the visible branch I keep the existing structure: the isShowing check on the controls, the canPause check, then resume and pause. The only addition is a seekTo between resume and pause when a position is stored. Calling seekTo on a VideoView that is still preparing is fine, because it remembers the target and applies it once prepared. Pause works the same way through the target state. So the order resume, seekTo, pause leaves the reopened video waiting at the stored position. I update the comment above it so it no longer claims the video is simply reopened.

The hidden branch currently has two identical inner blocks, one for controls showing and one for controls not showing. Both do the same thing when the view is playing. I collapse them into a single check on vidView, preceded by the call to rememberPosition. The outcome for a playing video is unchanged: pause, stopPlayback, hide the controls. A non-playing video is still left alone apart from having its position noted. The comment above the branch gets the extra sentence about remembering the position.

For rotation I override onSaveInstanceState, call rememberPosition and put savedPosition into the bundle under a private key constant. In onCreateView I read it back with the current field value as the default, then call seekTo right after setVideoURI when the value is positive. Using the field as the default matters. With a pager adapter the fragment instance can outlive its view, and onCreateView may then run again with a null bundle. In that case the field already holds the right position and must not be reset to 0. The key is internal to this fragment and only lives in the instance-state bundle, so it touches no stored format.

The seek in onCreateView also covers the pager case where the view is recreated while the page is off-screen. When the page then becomes visible, the resume, seekTo, pause sequence runs again with the same value, so the two paths agree.

I also update the header comment. It currently says the fragment pauses or stops as the pager shows or hides it. It should say that the position is kept across hiding and recreation, and that a finished video starts over. Nothing else in the file changes. The MainActivity pager still constructs the fragment with the empty constructor. MyMediaController stays as it is, and no public names change.

There are edge cases to check. If setVideoURI throws, onCreateView still returns the view, and the seek sits inside the same try, so a failure there is reported by the existing Toast as before. If the user never pressed play, the position is 0, the helper leaves the field untouched, and the behaviour matches today: reopen paused at the start. Hiding twice in a row leaves the first stored value in place, because the second read returns 0 after stopPlayback.

A test should pin down several things. With a prepared player at 95000 ms and a duration of 180000 ms, hiding the page should store 95000, and showing it should seek there. A position equal to the duration should store 0. A position of 0 after release should keep the previous value. After onSaveInstanceState, the bundle should carry the stored value, and a recreated view with that bundle should seek to it before any visibility change.

@@ -2,7 +2,9 @@
  * Plays one fixed MP4 URL in a VideoView with a MediaController, pausing or stopping it as a pager
  * shows or hides the fragment. onCreateView only sets the URI and the controls, so playback starts
  * when the user presses play. setUserVisibleHint then reacts to visibility changes through the two
- * fields, which stay null until the view is created.
+ * fields, which stay null until the view is created. The playback position is remembered when the
+ * page is hidden or its state is saved, and the video reopens paused at that position; a video
+ * watched to the end starts again from the beginning.
  */
 package info.mobile.gic.fragments;
 
@@ -21,8 +23,12 @@
 
 public class TVFragment extends Fragment {
 
+    private static final String KEY_POSITION = "tv_position";
+
     VideoView vidView;
     MediaController vidControl;
+    // Last known playback position in milliseconds, 0 when the video should start from the top.
+    int savedPosition = 0;
 
     public TVFragment() {
         // Required empty public constructor
@@ -34,6 +40,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tv, container, false);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, savedPosition);
+        }
+
         vidView = view.findViewById(R.id.videoView);
         try {
 
@@ -42,6 +52,9 @@
             Uri video = Uri.parse(videoUrl);
 
             vidView.setVideoURI(video);
+            if (savedPosition > 0) {
+                vidView.seekTo(savedPosition);
+            }
             // true enables the fast-forward and rewind buttons, and anchoring to the video places
             // the controls over it.
             vidControl = new MediaController(getContext(), true);
@@ -65,11 +78,14 @@
             if (vidView != null && vidControl != null) {
 
                 // When the controls are hidden, resume followed by pause reopens a stopped video
-                // and leaves it paused.
+                // and leaves it paused, at the remembered position if there is one.
                 if (!vidControl.isShowing()) {
 
                     if (vidView.canPause()) {
                         vidView.resume();
+                        if (savedPosition > 0) {
+                            vidView.seekTo(savedPosition);
+                        }
                         vidView.pause();
                     }
 
@@ -77,24 +93,40 @@
             }
 
         }else{
-            // When the page is hidden, a playing video is paused, its player is released by
-            // stopPlayback, and the controls are hidden.
-            if(vidControl != null && vidControl.isShowing()){
-
-                if(vidView != null && vidView.isPlaying()){
-                    vidView.pause();
-                    vidView.stopPlayback();
-                    vidControl.hide();
-                }
-            }else{
-                if(vidView != null && vidView.isPlaying()){
-                    vidView.pause();
-                    vidView.stopPlayback();
-                    vidControl.hide();
-                }
+            // When the page is hidden, the current position is remembered so that the video can
+            // continue from there later. A playing video is then paused, its player is released
+            // by stopPlayback, and the controls are hidden.
+            rememberPosition();
+            if(vidView != null && vidView.isPlaying()){
+                vidView.pause();
+                vidView.stopPlayback();
+                vidControl.hide();
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+    }
+
+    /**
+     * Stores the current playback position while the player is still prepared. A position of 0
+     * means there is no prepared player, so the stored value is kept; a position at the end of
+     * the video is stored as 0 so that it starts over next time.
+     */
+    private void rememberPosition() {
+        if (vidView == null) {
+            return;
+        }
+        int position = vidView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        savedPosition = position >= vidView.getDuration() ? 0 : position;
     }
 
     public class MyMediaController extends MediaController{
